On the goods receipt quantity screen, scanning the item's own barcode does nothing visible; only a wrong code gets a response. Staff unloading several pieces must count them and type the total. Each matching scan should raise the entered quantity by one for items counted in whole units, but only while this screen is in front. Units with decimal places and the wrong-code warning should stay as they are.

The barcode receiver compares the scanned code with item.getEan() and acts only when they differ, by showing the warning dialog. When they are equal there is no branch at all, so a correct scan is swallowed. With "1" in the quantity field, scanning the right item twice leaves "1" there. With the new branch the same two scans give "2" and then "3". The need is simply that a match carries useful information, one more piece in hand, and the receiver drops it.

I put the counting in a small method next to getCountValue, because that method already reads the field the way I need. It turns the comma into a dot and gives 0 for an empty field. An empty quantity therefore becomes "1" after one scan, and a half-typed "12," is read as 12 and becomes "13". Text that cannot be parsed also counts as 0, is logged there, and so ends up as "1". Whole results are written without a decimal part, since plain float text would show "2.0". If somebody has typed "2,5" anyway, the scan gives "3,5", so the fraction is kept and not rounded away.

The scan must always go to et_count, not to the field the keypad is currently editing, otherwise a scan made while the price is focused would change the price. After each scan I select the whole number. The keypad probably replaces selected text with the next digit, as the selection calls on this screen suggest, so typing 7 after scanning up to "13" should give "7" and not "137".

Two conditions limit the counting. The first is floatingPointCount == 0: for something weighed, one scan does not mean one whole unit, so those items keep ignoring a match. It still has to be checked that piece units are really configured with zero decimal places. The second is that the activity is resumed. The receiver probably stays registered while another screen covers this one, and a quantity that grows unseen would be worse than no counting. I use the lifecycle state and not window focus, because focus may return only a moment after the warning dialog is dismissed, and the very next correct scan would then be lost. The mismatch branch keeps its place and its text, and the comment that says a match changes nothing has to be corrected.

The screen is opened from OrderGoodsReceiptActivity, and GoodsReceiptTest already starts it, so that is the natural place for cases. They should pin down that a matching code turns "1" into "2" and an empty field into "1", that a different code leaves the quantity alone and still warns, and that a unit with decimal places is untouched by a match. A further case should send a matching code while the activity is paused and expect no change. It is also worth checking by hand that the order screen underneath does not react to the same broadcast.

@@ -32,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -550,6 +551,24 @@
 		}
 	}
 
+	/**
+	 * Přičte k zadanému množství jeden kus po naskenování kódu, který odpovídá EAN položky.
+	 */
+	private void addScannedPiece() {
+		float count = getCountValue(et_count) + 1;
+
+		// Whole numbers are written without a decimal part, anything else with a decimal comma.
+		if (count == (long) count) {
+			et_count.setText(String.valueOf((long) count));
+		} else {
+			et_count.setText(String.valueOf(count).replace(".", ","));
+		}
+		// The number is selected, like the preset "1", so that a typed digit replaces it.
+		et_count.selectAll();
+
+		SystemFunctions.printComment("KeyboardGoodsReceiptActivity > addScannedPiece(): Mnozstvi po naskenovani: " + et_count.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -590,11 +609,14 @@
 					SystemFunctions.printComment("KeyboardGoodsReceiptActivity > barcodeBroadcastReceiver: onReceive() naskenovany kod: " + barcode);
 
 					// The scanned code must match the item's EAN exactly. A mismatch shows a
-					// warning, and a match changes nothing on screen.
+					// warning. A match adds one piece, but only for units without decimal places
+					// and only while this screen is in front, so the count never changes unseen.
 					if(!item.getEan().equals(barcode)) {
 						SystemFunctions.printComment("KeyboardGoodsReceiptActivity > dispatchKeyEvent(): honeywellScannedCode je jiny: " + barcode);
 
 						showDialogNeutral(getResources().getString(R.string.act_invKeyboard_jinyEan));
+					} else if (floatingPointCount == 0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+						addScannedPiece();
 					}
 
 
